The screen for choosing how long a scheduled refresh runs lists only bare labels such as 今天, 2天 or 5天. An agent who wants the refresh to last until a certain day has to count forward on a calendar, and it is easy to be off by one because today counts as the first day. Each row should also show the calendar date and weekday on which that choice ends, less prominent than the label, and still right when the user returns to the screen on a later day. The value handed back to the caller and the ticked row must stay as they are.

A row in this list is currently nothing more than its label: the adapter puts list.get(position) straight into tv_day. The labels come from a loop over maxday that yields 今天 and then 2天, 3天 and so on up to the maximum. That is enough to send a choice back, but it leaves the user to work out what the choice means on a calendar.

The arithmetic is small but easy to get wrong. Because the first entry is 今天 and the second is 2天, a count of two most naturally means today and tomorrow, not the day after tomorrow. The last day is therefore today plus the count minus one. Someone who reads 5天 on a Wednesday and thinks of next Monday is one day too far. The screen has both numbers it needs, so it can do this sum itself.

I read the labels that way because 今天 stands exactly where a one-day entry would stand. Whether the server really starts a schedule on the current day, even late in the evening, still has to be checked against the scheduling side. If it turns out otherwise, the offset lives in a single place and is easy to correct.

The most tempting shortcut is to put the date into the strings in list. I reject it because those strings do more than fill the view. The tick is decided by day.equals(list.get(position)), and the same label travels back as the days result. A label such as 2天 with a date behind it would never match an incoming plain 2天, and it would reach the caller as a value it does not expect. OrderRefreshActivity opens this screen and probably stores or forwards that label as it is. So list keeps its plain labels, and the date exists only in the text built for the row.

That text needs the day count of a row. Parsing the number back out of 3天 would need a special case for 今天 and would tie the date to the wording. The position already carries the count, since row zero is one day and row four is five days. The present loop hides this: it has one branch for a maximum of one, and otherwise its first pass adds two labels while later passes add i+2. I prefer to let it count days directly from 1 to maxday, so that the relation between position and count can be read off the code that the date now depends on.

The rewritten loop has to give the same labels. With maxday 1 the old bound is 1 and the single pass adds 今天; the new loop also makes one pass and adds 今天. With maxday 3 the old bound is 2, the first pass adds 今天 and 2天, and the second adds 3天; the new loop makes three passes and gives the same three entries in the same order. With maxday 0 the old bound is minus one and nothing is added, and counting from 1 up to 0 adds nothing either.

Next comes the question of which day to count from. Asking the clock separately for every row could give a list whose upper rows count from one day and whose lower rows count from the next, if the user scrolls across midnight. I keep one firstDay for the whole list and set it when the labels are built. All rows then agree with each other, and the calendar is cloned before days are added so that binding a row never shifts the shared start.

A fixed start can go stale, though. An agent may leave the app on this screen in the evening and come back in the morning, when 今天 would still carry yesterday's date. onStart runs on every such return, so it is a natural place to compare firstDay with the current day and, when they differ, take the new day and call adapter.update(list) again. Before the labels have loaded firstDay is null, so the first onStart does nothing extra. If the screen simply stays in the foreground over midnight, the dates remain old until the next return. I accept that, because only the hint is affected and the label keeps its meaning.

As a worked example, take Wednesday 4 March 2026 and a maximum of 3. Today the rows read 今天, 2天 and 3天. Afterwards they read 今天 with 3月4日 周三, 2天 with 至3月5日 周四, and 3天 with 至3月6日 周五. The one-day row goes without 至, since a range that ends on the day it starts reads oddly.

A second example crosses the year. On Wednesday 30 December 2026, the fifth row now says only 5天. Adding four days through Calendar rolls over both month and year, so that row gains 至1月3日 周日. I leave the year out: the choices count forward from today, and for short schedules the month and day are not ambiguous. The month needs one added to it because Calendar counts months from zero, and the weekday needs one subtracted because Sunday is 1 there while the name array starts at 0.

I write the weekday names out as a small array instead of asking a date format for them. The surrounding texts are fixed Chinese strings, and a format pattern can give longer or shorter weekday names depending on the platform's locale data. With the array the row reads the same on every device, and no locale has to be chosen.

For the look, the date should not compete with the label. Another text view in the item layout would work, but it would take a layout change for what is a hint. A SpannableString in the existing tv_day can make the tail smaller and grey while the label keeps its own style. The row does get longer, so it still has to be checked on a narrow phone that the item layout gives tv_day enough width beside the tick.

The dates come from the device clock, so a phone with a wrong date shows wrong end dates. That is tolerable for a hint, because nothing computed from the clock enters the result. The sum goes through calendar days and not a fixed number of milliseconds, so a change to or from summer time cannot push it onto a neighbouring day.

A test should pin the label list for maxima of 0, 1, 2 and 5, so that the simpler loop is held to the old output. It should check the date text for a count of one, for a count within the month and for one across the year end. It should also confirm that an incoming 2天 still ticks the second row, that picking that row returns exactly 2天, and that coming back on the following day moves every date forward by one.

@@ -2,17 +2,22 @@
  * Lets the user pick how many days to schedule a refresh for the given houses, and returns that
  * choice to the caller. onCreate reads the previously chosen days and the house ids from the
  * intent, binds an empty list to the adapter, and starts a background request for the maximum
- * allowed days. When the request succeeds, the list is filled with day labels and shown; tapping a
- * row sends its label back as the "days" result and finishes. On failure an error layout appears,
- * and tapping it repeats the request.
+ * allowed days. When the request succeeds, the list is filled with day labels and shown, each row
+ * together with the date its choice runs to; tapping a row sends only its label back as the "days"
+ * result and finishes. On failure an error layout appears, and tapping it repeats the request.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,15 @@
 	private String str;
 	private ArrayList<String> list = new ArrayList<String>();
 	private int maxday;
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * The day that the "今天" row stands for; all end dates count from it. It is null until the
+	 * labels are loaded.
+	 */
+	private Calendar firstDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,45 @@
 		super.onStart();
 		Analytics.showPageView("搜房帮-" + UtilsLog.version
 				+ "-A-预约刷新-选择刷新天数页");
+		// The user may come back on a later day, and then every end date has to move on.
+		Calendar now = Calendar.getInstance();
+		if (firstDay != null && !isSameDay(firstDay, now)) {
+			firstDay = now;
+			adapter.update(list);
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Gives the last day of a refresh that runs for count days. The first day counts as one, so
+	 * a count of 1 ends on firstDay itself and is shown without "至".
+	 */
+	private String getEndDateText(int count) {
+		// Works on a copy, because all rows share firstDay.
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, count - 1);
+		String date = (lastDay.get(Calendar.MONTH) + 1) + "月"
+				+ lastDay.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ WEEK_NAMES[lastDay.get(Calendar.DAY_OF_WEEK) - 1];
+		return count == 1 ? date : "至" + date;
+	}
+
+	/**
+	 * Builds the text of a row: the label as it is, then the end date, smaller and in grey.
+	 */
+	private CharSequence getRowText(int position) {
+		String label = list.get(position);
+		SpannableString text = new SpannableString(
+				label + "  " + getEndDateText(position + 1));
+		text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void initView() {
@@ -150,7 +204,9 @@
 			// Reset before deciding, because a recycled row may still show the tick from an
 			// earlier item.
 			holder.iv_image.setVisibility(View.GONE);
-			holder.tv_day.setText(list.get(position));
+			// The end date is for display only; list keeps the plain labels, which are compared
+			// below and returned to the caller.
+			holder.tv_day.setText(getRowText(position));
 			// Ticks the row whose label equals the incoming day, so the caller's days value must
 			// use the same label text.
 			if (day.equals(list.get(position))) {
@@ -203,17 +259,15 @@
 			if (result != null) {
 				if ("1".equals(result.result)) {//获取刷新天数信息成功
 					maxday = Integer.parseInt(result.refreshmaxday);
-					// Builds maxday labels. For 1 it adds only today. For 5 the loop runs i=0..3:
-					// i=0 adds today and 2 days, then the next passes add 3, 4 and 5 days. A
-					// maxday of 0 or less adds nothing.
-					for (int i = 0; i < (maxday == 1 ? maxday:maxday-1); i++) {
-						if (maxday == 1) {
+					firstDay = Calendar.getInstance();
+					// Builds maxday labels, one per day count: today for 1, then 2 days, 3 days
+					// and so on. The row at position p therefore stands for p+1 days, which
+					// getRowText relies on. A maxday of 0 or less adds nothing.
+					for (int count = 1; count <= maxday; count++) {
+						if (count == 1) {
 							list.add("今天");
 						}else {
-							if (i == 0) {
-								list.add("今天");
-							}
-							list.add(i+2+"天");
+							list.add(count+"天");
 						}
 					}
 					ll_normal.setVisibility(View.VISIBLE);
